An account can only be invited by its ID to one object at a time. A client that shares several objects of the same context with one person has to repeat the whole invite for each of them, names and access level included.

Let one account be invited to several objects of one context in a single call, with the same access level, name and auto-accept setting. Each object must report its own outcome, so that a partial failure can be traced. An object listed twice is invited once, and an empty list sends nothing. Single-object invites must behave as they do today.

Today `execute` takes exactly one `objectId` and ends in one `createConnection` call, whose result goes to one `FaultCallback`. Inviting the same account to five objects therefore means five calls that repeat every argument except `objectId`. Each of those calls also transforms the same `context` again and builds the same `target` again. The class offers no way to say that these five invites belong together.

The request itself shows how to solve this. `createConnection` receives the transformed context, the string form of the object ID, and the target. Only the second of these depends on the object. The target marks `accountId` as an account and carries the access level, the optional name and `autoAccept`, so it is identical for every object in the list. I can prepare the context and the target once and repeat only the sending step.

I put the work into a new method, `executeForObjects`, and let `execute` delegate to it with `listOf(objectId)`. The alternative is to leave `execute` alone and have a second method call it in a loop. That is shorter, but it keeps the repeated preparation, and the handling of duplicates would sit apart from the sending. Having a single sending path also means that the single and the multiple invite cannot drift apart in what they send. I choose a separate name instead of another `execute`, because two long parameter lists that differ only in two types would be easy to misread.

The harder question is how to report results. Passing one `FaultCallback` for the whole list is tempting, but it would be completed once per object without saying which object is meant. Merging all results into one completion would hide which invites went through, and it would need decisions about how several faults combine. So the new method takes `callbackFor`, a function from `ObjectId` to `FaultCallback`. The caller decides whether to return a separate callback per object or the same one each time, and every callback still goes through `commandHelper.wrapCallback`.

Duplicates need care. Two `ObjectId` values for the same object would produce two identical requests, and the second would probably come back as a fault or a redundant connection. I compare by `stringRepresentation()`, because that is the value the request is keyed by, and this does not depend on how `ObjectId` defines equality. `distinctBy` keeps the first occurrence and the order of the collection. An empty collection sends nothing, and `callbackFor` is then never called, which the documentation has to state because a caller waiting for a completion would otherwise wait forever.

As an example, take an account that should join the objects with the string forms "a1", "b2" and "a1" again. With the present code the caller runs `execute` three times, which enqueues three requests, two of them for "a1". With `executeForObjects` and the same three IDs, two requests are enqueued, first for "a1" and then for "b2", and `callbackFor` is called once for each of them. With a plain `execute` for "a1", the list has one element, the lambda returns the given `callback`, and one request for "a1" goes out with the same context, ID and target as now.

Existing callers are not affected. The signature of `execute` and the constructor stay as they are, so the invite delegate, which fetches this command from Koin and calls `execute`, still compiles and sends the same request. The delegate does not offer the multiple invite yet. Exposing it there is a separate step, and until then the new method is reached through the command itself.

Two limits are worth knowing. The requests are independent, so some may succeed while others fail, and nothing is rolled back. I think that is right for invites, since undoing an accepted one would be more surprising than a reported fault. Also, all requests share one `target` object. That is safe as long as nobody changes it after it is built; this method does not, and the API layer probably only serializes it, which is worth a quick check.

A test with a mocked API should pin down four things. Three distinct IDs lead to three `createConnection` calls in list order with the same context and target. A repeated ID leads to one call. An empty list leads to no call and no use of `callbackFor`. Finally, `execute` leads to exactly one call, and the callback that is wrapped is the one that was passed in.

@@ -9,7 +9,7 @@
 import com.lorvirix.cortex.model.primitives.ObjectId
 
 /**
- * This class represents a command to invite an account to an object using the account ID
+ * This class represents a command to invite an account to one or more objects using the account ID
  *
  * @param commandHelper the command helper used to execute the command
  */
@@ -37,8 +37,44 @@
         autoAccept: Boolean?,
         callback: FaultCallback
     ) {
+        executeForObjects(
+            accountId,
+            inviteeFirstName,
+            inviteeLastName,
+            context,
+            listOf(objectId),
+            accessLevel,
+            autoAccept
+        ) { callback }
+    }
+
+    /**
+     * This method executes the command to invite an account to several objects of one context.
+     * One request is sent per object, and each request succeeds or fails on its own. An object
+     * that is listed more than once is invited once. If there are no objects, nothing is sent and
+     * no callback is requested.
+     *
+     * @param accountId the account ID of the account to invite
+     * @param inviteeFirstName the first name of the invitee
+     * @param inviteeLastName the last name of the invitee
+     * @param context the pluralized cortex object context that all the objects belong to
+     * @param objectIds the ids of the objects to associate the account with
+     * @param accessLevel the access level to be applied to every object
+     * @param autoAccept optional flag to automatically accept the invites
+     * @param callbackFor supplies the callback to be executed on completion of an object's invite
+     */
+    fun executeForObjects(
+        accountId: ObjectId,
+        inviteeFirstName: String?,
+        inviteeLastName: String?,
+        context: String,
+        objectIds: Collection<ObjectId>,
+        accessLevel: ACLLevel,
+        autoAccept: Boolean?,
+        callbackFor: (ObjectId) -> FaultCallback
+    ) {
         // The plural context is rewritten into an API-compatible path before it goes into the
-        // request URL.
+        // request URLs. All objects share this one context.
         val transformedContext =
             commandHelper.cortexUtils.transformToLorvirixApiCompatiblePath(context)
         // The name block is built only when both names are present; if either is null, no name is
@@ -52,7 +88,7 @@
             personalInfo
         } else null
         // The "account" type marks accountId as an account ID; name and autoAccept may each be
-        // null here.
+        // null here. The target does not name an object, so the same one serves every request.
         val target: JsonObject =
             Targets.createTargets(
                 ConnectTarget.createTarget(
@@ -63,12 +99,14 @@
                     autoAccept
                 )
             ).apiFormat()
-        // The invite is a connection created on the target object, keyed by the transformed
-        // context and the object's ID string.
-        commandHelper.api.createConnection(
-            transformedContext,
-            objectId.stringRepresentation(),
-            target
-        ).enqueue(commandHelper.wrapCallback(callback))
+        // Each invite is a connection created on one object, keyed by the transformed context and
+        // the object's ID string. Duplicates are therefore recognised by that string.
+        objectIds.distinctBy { it.stringRepresentation() }.forEach { objectId ->
+            commandHelper.api.createConnection(
+                transformedContext,
+                objectId.stringRepresentation(),
+                target
+            ).enqueue(commandHelper.wrapCallback(callbackFor(objectId)))
+        }
     }
 }
